In the spelling game, the pause after an answer or a correction, before the auto-hide step runs, is fixed at three seconds. A host cannot shorten it, lengthen it, or turn it off, for example for players who want more time to read the correction. Host code should be able to choose that delay or turn the auto-hide off. Three seconds stays the default, so the game behaves as it does now unless a host changes it.

Today scheduleAutoHide takes the handler from the base class. It removes autoHideRunnable and posts it again with a literal 3000L. showCorrection calls it, and the resume path in D calls it for an already answered word. showNextWord cancels the same runnable after loading a word. So the only thing that controls the timing of the auto-hide step is that literal. A host activity or a settings screen has no way to change it, and no way to say the correction should stay until the player moves on.

I want the fragment to hold the delay as a private long. It starts from a public constant of 3000L, and a public setter and getter give access to it. A value of zero or less means the auto-hide is off. I could have read the delay from the fragment arguments next to the other game arguments. That loading happens in loadGameArguments in the base class, though, and this option belongs to this game's answer flow alone. A setter keeps the change inside this fragment and leaves the argument format alone. I also thought about making the disabled case a separate boolean. One number with "non-positive means off" is simpler and avoids two settings that can disagree.

The disabled case needs care. Android's Handler.postDelayed treats a negative delay as "run as soon as possible", so passing the stored value straight through would make a negative setting hide things at once instead of never. scheduleAutoHide therefore keeps its removeCallbacks and posts only when the delay is positive. When the setter receives zero or less, it also removes any runnable that is already pending. Otherwise a hide scheduled under the old delay would still fire once after the host turned the feature off. A host that raises or lowers a positive delay affects only the next schedule, which seems right. The value is not saved in the bundle, so after recreation it goes back to the default until the host sets it again. The host probably sets it when it attaches the fragment anyway.

The comments that promise "three seconds" become false. These are the file header, the showCorrection note about the three-second delay, and the scheduleAutoHide javadoc, so I reword each one. Callers are unaffected. The observers, the dialog listener and the callback dispatcher read only defaultPosition and the views, and those stay as they are.

With the default, a correction shown through showCorrection posts autoHideRunnable with 3000 ms, exactly as now. After a call with 1500, the same path posts it with 1500 ms. After a call with 0, the setter cancels any pending run, and the next showCorrection resets the answers and draws the correction but posts nothing. The correction then stays until the player loads the next word. A test should pin down three things: the default of 3000, that a positive value reaches postDelayed, and that zero or a negative value results in no post and removes any pending callback.

@@ -3,7 +3,8 @@
  * game view model, binds the views and registers six observers that redraw the letters, answer,
  * translation, completion, toolbar and sound state. It then either resumes a word the view model
  * already holds or starts from the first word. The answer flow relies on a handler runnable that
- * is rescheduled three seconds out after an answer or a correction, and cancelled when the next
+ * is rescheduled after the auto-hide delay (three seconds unless a host changes it) after an
+ * answer or a correction, and cancelled when the next
  * word loads. Completion and playback requests go to the host activity only when one is attached.
  */
 package app.calderen.games;
@@ -70,6 +71,29 @@
      */
     public final FragmentActionRunnable autoHideRunnable = new FragmentActionRunnable(this, 3);
 
+    /** Auto-hide delay used until a host sets another one. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /** Delay in milliseconds before the auto-hide runs; zero or less turns the auto-hide off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Sets the auto-hide delay in milliseconds. A value of zero or less turns the auto-hide off
+     * and cancels any auto-hide that is already pending.
+     */
+    public final void setAutoHideDelay(final long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            Handler h = handler;
+            if (h != null) h.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off. */
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     /**
      * Inflates the layout, wires lifecycle-aware ViewModel observers,
      * sets up the action buttons, and restores the game state or starts a new word.
@@ -272,7 +296,7 @@
             d_2.w0("answerView");
             throw null;
         }
-        // Rescheduling replaces any pending auto-hide, so the three-second delay counts from this
+        // Rescheduling replaces any pending auto-hide, so the auto-hide delay counts from this
         // call.
         scheduleAutoHide();
     }
@@ -304,15 +328,17 @@
     }
 
     /**
-     * Reschedules the auto-hide runnable to run after three seconds.
+     * Reschedules the auto-hide runnable to run after the auto-hide delay.
      */
     public final void scheduleAutoHide() {
-        // removeCallbacks runs first, so repeated calls never queue two runs; with no handler
-        // there is no auto-hide at all.
+        // removeCallbacks runs first, so repeated calls never queue two runs; with no handler, or
+        // with a delay of zero or less, there is no auto-hide at all.
         Handler h = handler;
         if (h != null) {
             h.removeCallbacks(autoHideRunnable);
-            h.postDelayed(autoHideRunnable, 3000L);
+            if (autoHideDelayMs > 0L) {
+                h.postDelayed(autoHideRunnable, autoHideDelayMs);
+            }
         }
     }
 
